The Sound Muter screen lists every sound that has saved settings in one long scrolling list, and there is no way to narrow it. Once a player has muted or adjusted a few dozen sounds, finding one entry to edit or delete means scrolling and reading each row. Add a search field above the list that filters the rows by sound name as the player types, ignoring case. The filter should survive the screen being rebuilt, for example after a resize or after returning from the add screen. When nothing matches, the empty-list hint should say that nothing matches.

Today `init` places the list at `listY = 40` with a height of `this.height - 100`. `refreshSoundList` clears the list and adds one `SoundEntryWidget` for every entry in `getAllSettings()`. Nothing between the config map and the list can hold rows back, so the list always shows everything. The only feedback `render` gives is a single hint when `children()` is empty. That hint assumes the config itself is empty and tells the player to add sounds.

The fix has three parts. I need a text input on this screen, a filter step inside `refreshSoundList`, and an empty-list message that tells "you have no sounds" apart from "none of them match". An `EditBox` is the natural input. It comes from the same components package as `Button`, which the file already uses, so only its import is new. Its responder fires on every keystroke. I will use it to store the text and call `refreshSoundList` again, and that method already clears and rebuilds the rows, so it is the right place for filtering.

The filter text needs a home outside the box. `init` runs again whenever the screen is rebuilt. It also runs when the player comes back from `AddSoundScreen` or `RecentSoundsScreen`, which pass `this` as parent and probably call `setScreen` on it. Each run creates a fresh `EditBox`, and a value held only in the widget would be lost. I keep a `searchText` field that starts as `""`, and `init` passes it back into the new box. I call `setValue` before `setResponder`, so restoring the text does not trigger an extra refresh while the list is still being built. The responder would not crash at that point anyway, because `soundList` is still null on the first run and `refreshSoundList` returns early, while on a rebuild it still holds the previous list.

For layout, the title sits at y 15. I put the box at y 32, 20 pixels tall and exactly as wide as the list, so it spans the list's edges. The list moves to `listY = 60` and its height drops from `this.height - 100` to `this.height - 120`. Its bottom edge therefore stays at `this.height - 60`, as before, and the buttons at `this.height - 50` keep their 10-pixel gap. The comment about the list's position has to change, because it says the list starts 40 pixels down. `EditBox` defaults to a short maximum length, and config keys are probably namespaced sound ids that can be long, so I raise the limit to 256. A hint text inside the box shows what the box is for. I also give the box initial focus so the player can start typing as soon as the screen opens.

The matching rule is a case-insensitive substring test on the config key. The filter is trimmed and lower-cased with `Locale.ROOT`, and each key is lower-cased the same way. That way a stray space or a capital letter does not hide everything, and a locale such as Turkish does not change how `i` is lowered. An empty filter after trimming means every row passes. I considered matching against what the entry widget displays, but that lives in `SoundEntryWidget`. The key is what this method already holds, and it is what the player types in the add screen.

To word the empty state correctly, `refreshSoundList` counts how many entries the filter skipped in a `hiddenByFilter` field, resetting it on every rebuild. In `render`, an empty list with `hiddenByFilter > 0` means the config has entries and the search removed them all. In that case the screen draws "No sounds match '<text>'." in the same grey and position as the existing hint. Otherwise it keeps the original sentence unchanged. Counting in the refresh is better than fetching the config map every frame in `render`, and the count stays consistent with the rows actually built.

Here is an example with two keys, `minecraft:entity.cow.ambient` and `minecraft:block.note_block.harp`. Today the list always shows both. With the search box holding "COW", the filter is "cow". The first key is kept, the second is skipped, and `hiddenByFilter` is 1. With "pig", both are skipped, `hiddenByFilter` is 2, the list is empty, and the screen reads "No sounds match 'pig'." With an empty config and "pig" typed, nothing is skipped, `hiddenByFilter` is 0, and the original "No sounds modified…" hint appears, which is the accurate message.

Rows already call `refreshSoundList` after an edit or delete. Those rebuilds now keep honouring the filter, so deleting one match among several leaves the others visible and does not snap back to the full list. `AddSoundScreen` and `RecentSoundsScreen` call the same public method with no arguments, and its signature stays as it is, so they still compile and still get a rebuilt list. The only difference is that a remembered filter is applied to it.

The iteration order of the config map is still what orders the rows, because filtering only skips entries. The four buttons, their positions and their actions do not change. The header comment describes the list as one row per saved sound and says render only draws the title and a hint, so it needs rewording to mention the search box and the filter.

A test should pin down four things. Filtering ignores case and surrounding spaces. An empty or blank filter shows every entry. `hiddenByFilter` resets on each refresh rather than accumulating. Rebuilding the screen with a non-empty `searchText` restores both the box value and the filtered rows. The two empty-state messages should be checked against an empty config and against a config whose entries all fail the filter.

One unguarded read remains. `render` still dereferences `soundList` without a null check and relies on `init` having run. Nothing here changes that, so the existing comment about it stays true.

@@ -1,10 +1,11 @@
 /*
- * Builds the mod's main screen: a scrolling list with one row per sound that has saved settings,
- * plus a centered row of four buttons. Three of the buttons open the add, recent and settings
- * screens with this screen as their parent, and Back returns to the screen that opened this one.
- * init builds the list and fills it from the config. refreshSoundList rebuilds the rows from the
- * config and is public so that rows can call it after a change. render draws the title, and a hint
- * when the list has no rows.
+ * Builds the mod's main screen: a search box, a scrolling list with one row per sound that has
+ * saved settings and matches the search, plus a centered row of four buttons. Three of the buttons
+ * open the add, recent and settings screens with this screen as their parent, and Back returns to
+ * the screen that opened this one. init builds the search box and the list and fills the list from
+ * the config. refreshSoundList rebuilds the rows from the config, leaving out sounds that do not
+ * match the search, and is public so that rows can call it after a change. render draws the title,
+ * and a hint when the list has no rows that says whether the search hid every sound.
  */
 package com.obvatia.soundmuter.gui;
 
@@ -13,10 +14,12 @@
 import com.obvatia.soundmuter.gui.widgets.SoundEntryWidget;
 import com.obvatia.soundmuter.gui.widgets.SoundListWidget;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -24,6 +27,11 @@
 
     private final Screen parent;
     private SoundListWidget soundList;
+    private EditBox searchBox;
+    // Kept outside the box so the filter survives init running again, for example after a resize.
+    private String searchText = "";
+    // How many sounds the last refresh left out because they did not match the search.
+    private int hiddenByFilter;
 
     public SoundMuterScreen(Screen parent) {
         super(Component.literal("Sound Muter"));
@@ -35,11 +43,24 @@
         super.init();
 
         // The list leaves a 20-pixel margin on each side and 60 pixels below it for the buttons,
-        // and it starts 40 pixels down, under the title.
+        // and it starts 60 pixels down, under the title and the search box.
         int listWidth = this.width - 40;
-        int listHeight = this.height - 100;
+        int listHeight = this.height - 120;
         int listX = 20;
-        int listY = 40;
+        int listY = 60;
+
+        // The search box spans the list's width and sits between the title and the list. Its value
+        // is restored before the responder is set, so rebuilding the screen does not refresh twice.
+        this.searchBox = new EditBox(this.font, listX, 32, listWidth, 20, Component.literal("Search"));
+        this.searchBox.setMaxLength(256);
+        this.searchBox.setHint(Component.literal("Search sounds..."));
+        this.searchBox.setValue(this.searchText);
+        this.searchBox.setResponder((text) -> {
+            this.searchText = text;
+            this.refreshSoundList();
+        });
+        this.addRenderableWidget(this.searchBox);
+        this.setInitialFocus(this.searchBox);
 
         this.soundList = new SoundListWidget(this.minecraft, listWidth, listHeight, listY, 30, this);
         this.soundList.setX(listX);
@@ -76,9 +97,17 @@
             return;
         // Clearing first stops rows from piling up when this runs again after an add, edit or
         // delete, and the new rows follow the iteration order of the map the config returns.
+        // Sounds whose name does not contain the search text, ignoring case and surrounding
+        // spaces, get no row and are counted instead.
         this.soundList.clear();
+        this.hiddenByFilter = 0;
+        String filter = this.searchText.trim().toLowerCase(Locale.ROOT);
         Map<String, SoundMuterConfig.SoundSettings> settings = SoundMuter.getInstance().getConfig().getAllSettings();
         for (Map.Entry<String, SoundMuterConfig.SoundSettings> entry : settings.entrySet()) {
+            if (!filter.isEmpty() && !entry.getKey().toLowerCase(Locale.ROOT).contains(filter)) {
+                this.hiddenByFilter++;
+                continue;
+            }
             this.soundList.addSoundEntry(new SoundEntryWidget(entry.getKey(), entry.getValue(), this.soundList, this));
         }
     }
@@ -90,8 +119,13 @@
         // soundList is read without a null check here, so this relies on init having run before
         // the first render.
         if (this.soundList.children().isEmpty()) {
-            graphics.drawCenteredString(this.font, "No sounds modified. Click 'Add Sound' or 'Recent' to add sounds.",
-                    this.width / 2, this.height / 2, 0x888888);
+            if (this.hiddenByFilter > 0) {
+                graphics.drawCenteredString(this.font, "No sounds match '" + this.searchText.trim() + "'.",
+                        this.width / 2, this.height / 2, 0x888888);
+            } else {
+                graphics.drawCenteredString(this.font, "No sounds modified. Click 'Add Sound' or 'Recent' to add sounds.",
+                        this.width / 2, this.height / 2, 0x888888);
+            }
         }
     }
 
